The mandi price test reaches into list rows the same long way each time, through the layout manager, findViewByPosition and a cast. The Mustard checkbox lookup and the first price row lookup each appear more than once. This makes the test's intent hard to read, and an off-screen row only fails later with a bare NullPointerException. The row and checkbox lookups should read plainly and fail with a clear message.

The test walks two RecyclerViews, the price list and the filter dialog's commodity list. Each time it needs a row it spells out `getLayoutManager().findViewByPosition(n)`. It does this for the wheat row, for the filter row at position 2 (twice, once to click and once to check it after reopening), and for the first price row (twice, once for the Mustard name and once for the expert link). The checkbox inside the filter row is also fetched twice with the same `findViewById(R.id.checkbox)` chain, the second time wrapped in a cast to `CheckBox`. These chains are the noisiest part of the test and hide what each step does: toggle commodity 2, read row 0, and so on.

A second weakness hides in the same lines. `findViewByPosition` returns null for a position the layout manager has not laid out. Today a missing row surfaces as a NullPointerException one call later, on `findViewById` or inside `text`, and nothing in it says which position was absent. With the 360x640 qualifier and only five or one rows this should not happen, but a layout change that pushes a row off screen would give a confusing failure.

I plan two small private helpers beside `openFilter`, which already sets the pattern of a static helper taking the list or the activity. `row(list, position)` returns the laid-out view and asserts it is not null, with a message naming the position. `checkbox(list, position)` builds on `row` and returns the typed `CheckBox`. Every lookup in the test body then goes through them. I considered one generic helper taking a view id as well, but the only child lookup repeated in the same form is the checkbox. The expert link is used once, so it keeps its direct `findViewById`. The `Screens.<TextView>view(...).getText()` reads also repeat, but they have a different shape, and folding them in would widen this beyond row access.

The checks themselves stay exactly as they are. The wheat row still joins the three texts into "Wheat ₹ 2425 /qtl. Khanna Mandi, Ludhiana". The filtered list still has to show "Mustard" at position 0. Position 2 in the filter still has to come back checked. The only sharpening is the non-null assertion. With today's lines, if position 2 of the filter were not laid out, `findViewByPosition(2)` would give null and `.findViewById` would throw a bare NullPointerException. With the new helper it fails as an assertion, "No row laid out at position 2". When the row is present, `checkbox(commodities, 2)` returns the same view as before, so `performClick()` and `isChecked()` behave the same.

The only other change is a static import of `assertNotNull` next to the existing JUnit asserts. The comments about position 2, about clicking the checkbox itself, and about reading the list again after the half-second run all still hold, so they stay. `prices` is still reassigned from `view(home, R.id.allCropsRecyclerView)` before `row(prices, 0)` reads the Mustard name, so the helper sees the filtered list just as the inline chain did.

@@ -29,6 +29,7 @@
 import static in.aldabex.Screens.view;
 import static in.aldabex.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Mandi prices from the drawer: every commodity's prices, the commodity filter, and a question to the experts from a price. */
@@ -48,7 +49,7 @@
         RecyclerView prices = view(home, R.id.allCropsRecyclerView);
         // Five prices, matching the five commodities the filter lists later.
         assertEquals(5, prices.getAdapter().getItemCount());
-        View wheat = prices.getLayoutManager().findViewByPosition(0);
+        View wheat = row(prices, 0);
         // The row joins the name, the price in rupees per quintal, and the mandi with its
         // district, each read from its own view.
         assertEquals("Wheat \u20B9 2425 /qtl. Khanna Mandi, Ludhiana", text(wheat, R.id.cropNameText) + " "
@@ -60,23 +61,23 @@
         assertEquals(5, commodities.getAdapter().getItemCount());
         // Position 2 in the filter's list is the commodity that later shows as Mustard; clicking
         // the checkbox itself toggles it.
-        commodities.getLayoutManager().findViewByPosition(2).findViewById(R.id.checkbox).performClick();
+        checkbox(commodities, 2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_mandi_submit).performClick();
         Screens.run(500);
         // Read again after the half-second run, so the check sees the list as it stands after
         // filtering.
         prices = view(home, R.id.allCropsRecyclerView);
         assertEquals(1, prices.getAdapter().getItemCount());
-        assertEquals("Mustard", text(prices.getLayoutManager().findViewByPosition(0), R.id.cropNameText));
+        assertEquals("Mustard", text(row(prices, 0), R.id.cropNameText));
         commodities = openFilter(home);
         // Position 2 comes back checked on reopening, so the selection outlasts the dialog being
         // closed.
-        assertTrue(((CheckBox) commodities.getLayoutManager().findViewByPosition(2).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(checkbox(commodities, 2).isChecked());
         // Dismissed without submitting, so the filter stays on Mustard for the next step.
         ShadowDialog.getLatestDialog().dismiss();
 
         // "Ask the expert" on a price opens the query form titled with the commodity.
-        prices.getLayoutManager().findViewByPosition(0).findViewById(R.id.mandiprice_tv_expert).performClick();
+        row(prices, 0).findViewById(R.id.mandiprice_tv_expert).performClick();
         Screens.settle();
         assertTrue(top(home) instanceof PostQueryFragment);
         assertEquals("Mustard", Screens.<TextView>view(home, R.id.titleEditText).getText().toString());
@@ -91,4 +92,19 @@
         Screens.run(500);
         return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_mandi_recyclerview);
     }
+
+    /**
+     * Returns the row laid out at the given position of a list, failing with the position if the
+     * layout manager has not laid one out there.
+     */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("No row laid out at position " + position, row);
+        return row;
+    }
+
+    /** Returns the checkbox of the filter row at the given position. */
+    private static CheckBox checkbox(RecyclerView commodities, int position) {
+        return (CheckBox) row(commodities, position).findViewById(R.id.checkbox);
+    }
 }
